CUSTOMERCOUNT leaves misleading references on the person. While it reads a card's lines, it adds a new reference for every matching line, each holding the distinct count reached so far. A card with customers X, Y, X ends up with three references (1, 2 and 2) for one function, even though the answer is 2. Those references are then handed on as the "according" references. The person should carry a single reference that holds the final distinct count. The returned value must stay exactly as it is today.

In getCUSTOMERCOUNT, the reading loop parses each non-blank line. When the parsed cardid equals the converted card, it bumps that customer's counter in custmap and sets result to a new BigDecimal of custmap.size(). Then, if a person is present, it immediately calls person.addReference(command, new Reference(null, this.getTable(), result)). The comment right above that call says what happens: a reference is added for every matching line, each holding the running distinct count. After the loop, and only when the monitor is not always evaluated, the code stores result on the person and passes person.getReference(command) to addAccordingReference.

The cause is simple. The reference is created inside the loop, at a point where the count is not final yet. Nothing in the loop stops a second or third reference for the same command and table. So the number of references grows with the number of matching lines, not with anything meaningful. Their values are intermediate states that no caller asked for. Anyone who reads the person's references for CUSTOMERCOUNT afterwards, probably a report or explanation of why a rule fired, sees several contradictory values for one evaluation. The last one is right only by accident of ordering.

Take a card whose lines carry customers X, Y, X. Today the loop adds references holding 1, 2 and 2, and returns 2. After the change it returns 2 and adds exactly one reference holding 2. For a card with a single line for customer X, both versions return 1 and leave one reference holding 1. So the only visible difference shows up on cards with more than one matching line.

The fix is to let the loop do nothing but count. Once the while loop has finished, still inside the try, I compute result from custmap.size() once and add the single reference if there is a person. I guard that block with custmap being non-empty. This keeps the current contract that result stays null when no line matches, because today result is only ever assigned inside the matching branch. I considered keeping the per-line result assignment and moving only the reference out. That works, but it leaves a needless BigDecimal per line, and the result and its reference would be set in two different places. Computing both together after the loop makes it plain that they describe the same final number.

I also considered leaving the loop alone and deduplicating through the person, by replacing the previous reference instead of adding another. That would depend on what PersonalInterface offers beyond addReference and getReference, which I would still have to check. It is also a workaround for something this method causes itself. Adding once at the right moment needs nothing new.

For edge cases: a null customer is still a key in custmap, so it counts once towards the distinct total as before, and the comment describing that stays true. If the reader is null, the loop never runs, result stays null and no reference is added, same as today. If parse throws part way through, the exception still propagates and the finally still closes the reader. The difference is that no partial references are left on the person, whereas today the lines matched before the failure have already added some. The block that calls setAccordingTo and addAccordingReference does not change. What getReference(command) returns for it is now probably a single final entry instead of a list of running counts. The comment above that block should also say that a null result means no reference was added.

The evaluated values stay the same for every input. A card with two distinct customers still gives 2 and one with a single customer gives 1. A card with no lines in its stream, such as C9, still gives null. The exceptions for an unknown function name or a missing card are untouched, because those paths lie outside the lines I change.

A test should build a RiskPerson for a card that has repeated customers, evaluate CUSTOMERCOUNT, and check two things. The result must be the distinct count, and the person must hold exactly one CUSTOMERCOUNT reference with that value. A second case with a card that has no matching lines should check that the result is null and no reference was recorded. The existing assertions on 2, 1 and null should keep passing unchanged.

@@ -325,13 +325,15 @@
 						}
 						custcount = new Integer(custcount.intValue()+1);
 						custmap.put(jc.customer, custcount);
-						result = new BigDecimal(custmap.size());
-						
-						if ( person != null ) {
-							// A reference is added for every matching line, each holding the
-							// running distinct count.
-							person.addReference(command, new Reference(null, this.getTable(), result));
-						}
+					}
+				}
+
+				// The distinct count is only final once every line has been read, so the result
+				// is taken here and a single reference holding it is added for the person.
+				if ( !custmap.isEmpty() ) {
+					result = new BigDecimal(custmap.size());
+					if ( person != null ) {
+						person.addReference(command, new Reference(null, this.getTable(), result));
 					}
 				}
 			} finally {
@@ -344,8 +346,9 @@
 		}
 		
 		jc.clear(); jc = null;
-		// result stays null when the reader is null or no line matches. The outcome is stored on
-		// the person only when the monitor is not always evaluated.
+		// result stays null when the reader is null or no line matches, and then no reference has
+		// been added either. The outcome is stored on the person only when the monitor is not
+		// always evaluated.
 		if ( ! this.isAlwaysEvaluated() && person != null ) {
 			person.setAccordingTo(command, result);
 			person.addAccordingReference(command, person.getReference(command));
